In the plan completion dialog, the only way to get the adviser's contact code onto the clipboard is to tap the code. That tap also opens WeChat, closes the dialog and finishes the screen behind it. Someone who just wants to keep the code for later loses their place.

Please offer a separate copy action after the contact line. It should only copy, confirm briefly on the spot, then be ready for use again, with the dialog left open. With no code, no copy action appears. Tapping the code keeps working as today, and its link must always sit on the code itself.

The contact line has one interactive piece, the code itself, and its click handler does four things in a row: it copies the code, launches WeChat, dismisses the dialog and finishes the host activity. For someone ready to add the adviser now, that is right. For someone who only wants the code on the clipboard, it is far too much, because the copy can't be had without losing both the dialog and the activity behind it. The send button doesn't help either, since it opens MainActivity and copies nothing.

So the need is a second action on the same line that stops after the first of those four steps. I keep the existing tap exactly as it is, in the same order, and put a short label after the closing bracket. The label reads 复制 at rest and 已复制 just after a tap. Changing what the code tap does would be smaller, but it would take away the quick route into WeChat that the dialog deliberately offers, and nothing suggests that route is unwanted.

The feedback needs some thought, because a copy that leaves everything in place looks as if nothing happened. I confirm on the label itself rather than with a toast. AppUtils.copyToClipboard may already show a message of its own; I would have to check that, and a second toast on top would be clumsy. A label that changes where the finger just was is clear in either case, and it needs no new view in the layout.

The confirmation also has to go away again. If 已复制 stayed for good, a second tap would copy again without any visible sign. I therefore put the label back after two seconds through a main-thread handler and a single Runnable held as a property. Each new tap removes the pending callback before posting a fresh one, so a tap one second after the first gives the confirmation its full two seconds from that second tap instead of being cut short by the earlier timer.

With a delayed callback comes the question of what happens when the dialog closes first. The user can copy and then tap the code or the send button within the two seconds, and both of those dismiss the dialog. I cancel the callback in onStop, which the platform calls as part of dismissing a shown dialog. I prefer a handler of my own to posting on the msg view, because by the time onStop runs the view is already detached from its window, and removing a callback through a detached view would probably miss the one that was queued while it was attached.

The way the line is built now doesn't extend well to two links. The present code composes the whole message first and then looks for the code with message.indexOf(code), which finds the first match anywhere in the text. For the code "abc" that is fine: the prefix is 12 characters, so the spans cover 12 to 15. For a code that happens to occur in the prefix it is wrong. Taking "微信" as an artificial example, indexOf returns 9, so the link covers 9 to 11, which is the word in the sentence and not the code after the colon.

Adding a second indexOf search for the label would repeat that weakness. Instead I build the text by appending and take the start of each link from the builder's length just before its label goes in. With "abc" the code link still covers 12 to 15, the bracket sits at 15, two spaces follow, and 复制 covers 18 to 20; while the confirmation shows, the link covers 18 to 21. With "微信" the code link now covers 12 to 14, which is where the code really is. No search is left, so the wording of the sentence can no longer affect where a link lands.

Both links should look alike, so one helper, appendLink, takes the builder, the label and what to do on a tap. It keeps the existing updateDrawState, with the same green and no underline. The code currently carries a ForegroundColorSpan in that same green as well as the ClickableSpan. Since the clickable span sets the paint colour itself, the extra one adds nothing, and I don't carry it over to the contact line.

A missing code needs its own handling. Today a null entity or code becomes an empty string, the line still shows as "(或自行添加营养师微信：)", and indexOf returns 0, so both spans are asked to cover 0 to 0 and there is nothing to tap. I keep the displayed sentence as it is and skip both links in that case, because a copy label that puts nothing on the clipboard would be misleading. Hiding the whole line is tempting, but the comment there says the line is still shown, so that is a separate decision.

Redrawing is simple: showContactLink takes a flag saying whether the confirmation is showing, rebuilds the text and assigns it to vd.msg. onCreate passes false, the copy action passes true, and the Runnable passes false again. Rebuilding a short line costs very little and avoids tracking label positions so as to replace part of the text. It still depends on vd, which the existing comment says must be assigned first; that holds, because every later call starts from a tap on the line that onCreate has drawn.

For callers nothing moves. PlanDataActivity constructs the dialog from an activity, a plan name and an entity and calls show(), and the constructor keeps that shape. What users will notice is a longer line, so the layout is worth a look on a narrow screen in case msg is limited to one line; wrapping would be acceptable, clipping would not.

Tests should pin down the spans and the side effects. With "abc" I would check two clickable spans at 12 to 15 and 18 to 20, that tapping the second copies the code while the dialog stays showing and the activity isn't finishing, and that the label is 已复制 at once and 复制 again after two seconds. A second tap midway should extend the confirmation. A null entity should give the bare sentence with no clickable span, and dismissing during the confirmation should leave no callback to run. The code tap should still copy, launch, dismiss and finish, in that order.

@@ -3,7 +3,9 @@
  * plan name and recolours the leading label of a fixed tip. It also shows a contact line whose
  * code is a green, underline-free clickable span. Tapping the code copies it to the clipboard,
  * launches WeChat, dismisses the dialog and finishes the host activity. The send button instead
- * opens MainActivity and dismisses the dialog.
+ * opens MainActivity and dismisses the dialog. A copy label after the contact line only copies
+ * the code: it confirms the copy for a moment and leaves the dialog open. Without a code there is
+ * no such label.
  */
 package app.ui.dialog
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -37,6 +41,12 @@
      * Assigned only in onCreate, so showTip and showContactLink must run after the inflate step.
      */
     private lateinit var vd: DialogSendPlanBinding
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the copy label back to its resting text once the confirmation has been shown.
+     */
+    private val restoreCopyLabel = Runnable { showContactLink(copied = false) }
     private var tipText: String = "注意：享有康康健康私人顾问将会在1~3个工作日联系您，请注意查收。"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +56,7 @@
         ViewBind.bind(this)
         vd.title.text = "恭喜您已完成${planName}，健康私人顾问将根据您的问卷信息，评估您的患病风险并制定防控方案"
         showTip()
-        showContactLink()
+        showContactLink(copied = false)
         vd.send.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 context.startActivity(Intent(context, MainActivity::class.java))
@@ -60,18 +70,32 @@
         setTransparentBackground()
     }
 
-    private fun showContactLink() {
+    /**
+     * Appends the label as a link, so the span always sits on the label it was made for.
+     */
+    private fun appendLink(text: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Replaces the default link look with the same green and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#17c696")
+                ds.isUnderlineText = false
+            }
+        }, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showContactLink(copied: Boolean) {
         // A missing entity or code falls back to an empty code, and the line is still shown.
         val code = contactEntity?.code ?: ""
-        val message = "(或自行添加营养师微信：$code)"
-        val spannableString = SpannableStringBuilder(message)
-        val style = ForegroundColorSpan(Color.parseColor("#17c696"))
-        // The spans cover just the code: the prefix "(或自行添加营养师微信：" is 12 characters, so a code
-        // "abc" spans 12 to 15.
-        val index = message.indexOf(code)
-        spannableString.setSpan(style, index, index + code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val spannableString = SpannableStringBuilder("(或自行添加营养师微信：")
+        // An empty code gets neither a link nor a copy label, as there is nothing to tap or copy.
+        if (code.isNotEmpty()) {
+            appendLink(spannableString, code) {
                 // The code is copied before WeChat opens. Then the dialog and its activity are
                 // closed.
                 AppUtils.copyToClipboard(activity, code)
@@ -79,16 +103,31 @@
                 dismiss()
                 activity.finish()
             }
-
-            // Replaces the default link look with the same green and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#17c696")
-                ds.isUnderlineText = false
-            }
-        }, index, index + code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannableString.append(")")
+        if (code.isNotEmpty()) {
+            spannableString.append("  ")
+            appendLink(spannableString, if (copied) "已复制" else "复制") { copyCode(code) }
+        }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         vd.msg.movementMethod = LinkMovementMethod.getInstance()
         vd.msg.text = spannableString
+    }
+
+    /**
+     * Copies the code and confirms it on the label for two seconds, leaving the dialog open.
+     */
+    private fun copyCode(code: String) {
+        AppUtils.copyToClipboard(activity, code)
+        showContactLink(copied = true)
+        handler.removeCallbacks(restoreCopyLabel)
+        handler.postDelayed(restoreCopyLabel, 2000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A confirmation still pending must not redraw the line of a closed dialog.
+        handler.removeCallbacks(restoreCopyLabel)
     }
 
     private fun showTip() {
